Picking a tab on the pack list screen is unreliable whenever the tabs don't exist yet. A selection request that reaches the fragment before its view is built is silently lost. The screen then opens on whatever tab the recommend config picks.

When the view is created again for the same fragment, or the state is restored after rotation, the user's current tab is forgotten and the recommend tab is shown instead. A second tab build on the same instance also appends to the existing tab list.

Early requests should be honoured once the tabs exist. The selected tab should survive view recreation and saved state.

Tab selection currently has one entry point from outside, `onResult`. Inside its try block it lowercases the request and searches `tabFragments` for a matching page name, then calls `jumpToTab`. `jumpToTab` compares the position against `pagerAdapter.getCount()`. `pagerAdapter` is only assigned inside `initTabs`, which runs from `onViewCreated`.

So if anything calls `onResult` before the view exists, `tabFragments` is still empty and `selectTab` stays 0. `jumpToTab(0)` then dereferences a null `pagerAdapter`. The resulting NullPointerException is swallowed by the `catch (Exception ignored)` at the end of `onResult`. Nobody is told, and the request is gone.

`StyleActivity` constructs `PackListFragment` itself. It is probably also the party that forwards deep-link style "page" or "page,sub" strings, and there is nothing that guarantees it waits for the view.

The second weakness is view recreation. `tabFragments` is a final `LinkedList` that `initTabs` only ever appends to. If the same instance gets a new view, `initTabs` runs again and appends a full second set of pages. With only Pack, Sticker and Artist enabled, the list grows from three entries to six, and the adapter probably shows all six. `indexOfPage` keeps returning the first match, so everything keyed by name still lands on the first set.

On top of that, `initTabs` always finishes with `jumpToTab(getSelectedTabIndex())`. That is derived from `recommendConfig`, which the constructor loads fresh. After a rotation the user is therefore thrown back to the recommended tab, however far they had navigated.

The fix I want has three parts that share one rule: decide the first visible tab only once the tabs exist, and prefer the most specific intent available.

First, `onResult` stores its string in a `pendingTabRequest` field when `pagerAdapter` is null and returns. A newer request replaces an older one, since only the last one can win anyway. The existing body moves unchanged into a private `applyTabRequest`, with the same try/catch, the same lowercasing and the same "page,sub" split and forwarding. Requests that arrive while the tabs exist behave exactly as before.

Second, the current tab is remembered as both position and page name. This happens in `onDestroyView` and in `onSaveInstanceState`, and it is read back from the bundle in `onViewCreated` before `initViews` runs. Third, `initTabs` clears `tabFragments` before building, and the final jump goes through a new `applyInitialSelection`. That method applies a queued request first, then a restored tab, and only then falls back to `getSelectedTabIndex()`.

I considered resolving early requests differently. `runWhenResumed` already exists, so one option is to let `jumpToTab` defer by itself when the adapter is missing. That does not work: the index is computed from `tabFragments` before `jumpToTab` is reached, and with an empty list it is always 0. The string has to be kept, not the index.

For restore I considered storing only the index, which is simplest. But event type 400 can remove the artist page from the adapter's list, and the config flags can differ between runs. An index alone could then point at the wrong page. Storing only the page name is not enough either, because every tag tab is named "tag" and a name alone would always pick the first of them.

So `resolveRestoredIndex` keeps the saved position when the page there still carries the saved name. Otherwise it takes the first page with that name. If that name no longer exists at all, it restores nothing, and the recommend config decides as it does today.

To make the queue reliable, the view references have to reflect reality. `onDestroyView` therefore nulls `viewPager`, `tabLayout`, `pagerAdapter` and `notifTipBar` after remembering the current tab. Requests made while the fragment has no view are then queued rather than aimed at a dead pager.

This changes something else: the event bus listener for type 400 reads `pagerAdapter` directly, and the subscription lives until `onDestroy`, not until the view goes away. That listener needs a null check so an event between `onDestroyView` and `onDestroy` is ignored instead of throwing.

The helpers that run from `onResume` and `onHiddenChanged` already return early when `tabLayout` or `notifTipBar` is null, so nulling those is safe. `jumpToTabInternal` already checks `viewPager` for null. In that branch it will now also record the target as the tab to restore, provided the index is inside `tabFragments`. That way a jump that lost its view is not simply forgotten. I expect that branch to be rare, since `runWhenResumed` probably waits for a resumed fragment, which normally has a view.

A queued request is also written into the saved state, and read back only if no newer request has been queued since. Saved entries are only written when there is a position of at least 0 and a non-empty page name. An empty bundle therefore leaves `restoredTabIndex` at -1.

First example: collections is enabled, artist is enabled, the avatar template is off, and `onResult("collections")` arrives before the view. Today it ends in the swallowed exception, and the screen opens on whatever `getSelectedTabIndex()` returns, for instance 0 for "for_you". With the change the string waits in `pendingTabRequest`. After `initTabs` builds Pack at 0, Sticker at 1, Artist at 2 and collections at 3, `applyTabRequest` selects 3.

A "collections,abc" request made early behaves the same way. It also still forwards "abc" to the bookmark fragment if that fragment is a `StringCallback`.

Second example: the user sits on Artist at position 2 when the view is recreated, and the recommend key is "for_you". Today `tabFragments` grows to six entries and the pager jumps to 0. With the change the list is rebuilt to three entries. `restoredTabIndex` 2 still holds a page named "Artist", so the pager opens on 2. If the artist tab has meanwhile been disabled, the name is not found, nothing is restored and the pager falls back to 0 as before.

The comments need to follow. The file header currently says of tab jumps only that they wait for resume, and the class javadoc, the `tabFragments` javadoc, the `jumpToTab` and `jumpToTabInternal` javadocs and the `onResult` javadoc all describe the old behaviour. Each gets a sentence on queueing or restoring so none of them is left false.

What a test should pin down is the priority order: a queued request beats a restored tab, and a restored tab beats the recommend key. It should also check that a second `initTabs` on the same instance leaves `tabFragments` at its single-build size, and that the name-based fallback works when the saved position no longer matches. Finally, an early `onResult` with an empty string must still be ignored outright, and a type 400 event after `onDestroyView` must not throw.

@@ -4,9 +4,11 @@
  * gives it to PackPagerAdapter, and links the TabLayout to the pager. Tab position i always
  * matches tabFragments index i, and notifyTabSelected, updateTabCustomViews, indexOfPage, onResult
  * and the tab listener all rely on that. Tab jumps, whether from the recommend config or from
- * onResult strings such as "page" or "page,sub", wait until the fragment is resumed. onResume
- * refreshes the WA badge and the notification tip bar, and onDestroy disposes the event bus
- * subscriptions.
+ * onResult strings such as "page" or "page,sub", wait until the fragment is resumed. An onResult
+ * request that arrives while no tabs exist is kept and applied once initTabs has built them, and
+ * the selected tab is carried over when the view is created again or the state is restored.
+ * onResume refreshes the WA badge and the notification tip bar, and onDestroy disposes the event
+ * bus subscriptions.
  */
 package com.bratelio.sticker.moudle.main.style;
 
@@ -73,6 +75,7 @@
 
 /**
  * As a StringCallback, onResult takes tab selection requests in the form "page" or "page,subKey".
+ * A request made before the tabs exist waits for them instead of being dropped.
  */
 public class PackListFragment extends BaseFragment implements StringCallback {
     private ViewPager viewPager;
@@ -90,9 +93,36 @@
     private View notifTipBar;
     private final String tabKey = "new_tab_the_show";
     /**
-     * Filled only by initTabs; index i is the page at pager and tab position i.
+     * Filled only by initTabs, which empties it first; index i is the page at pager and tab
+     * position i.
      */
     private final List<BaseFragment> tabFragments = new LinkedList<>();
+    /**
+     * Bundle key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "pack_list_selected_index";
+    /**
+     * Bundle key for the page name of the selected tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "pack_list_selected_page";
+    /**
+     * Bundle key for a tab request that was still waiting for the tabs.
+     */
+    private static final String STATE_PENDING_REQUEST = "pack_list_pending_request";
+    /**
+     * The latest onResult request that arrived while no tabs existed. initTabs applies it once the
+     * tabs are built and then clears it; a newer request replaces an older one.
+     */
+    @Nullable
+    private String pendingTabRequest = null;
+    /**
+     * Position and page name of the tab to show when the tabs are built again. They are set when
+     * the view is destroyed or the state is saved, read back from saved state, and cleared by
+     * initTabs. restoredTabIndex is -1 when there is nothing to restore.
+     */
+    private int restoredTabIndex = -1;
+    @Nullable
+    private String restoredPageName = null;
     /**
      * Holds the event bus disposable added in onSubscribe. releaseSubscriptions disposes it and
      * then sets this field to null.
@@ -305,11 +335,97 @@
     }
 
     /**
+     * Records the tab currently shown so that the next build of the tabs can open on it again.
+     * Does nothing while there is no pager.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabFragments.size()) {
+            return;
+        }
+        restoredTabIndex = current;
+        restoredPageName = tabFragments.get(current).getPageName();
+    }
+
+    /**
+     * Reads the tab selection written by onSaveInstanceState. A request queued on this instance
+     * after the state was saved is newer and is kept.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            restoredTabIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+            restoredPageName = state.getString(STATE_SELECTED_PAGE);
+        }
+
+        String request = state.getString(STATE_PENDING_REQUEST);
+        if (pendingTabRequest == null && !StringUtils.isEmpty(request)) {
+            pendingTabRequest = request;
+        }
+    }
+
+    /**
+     * Returns the tab to restore, or -1 if there is none. The saved position is kept when the page
+     * there still has the saved name; otherwise the first page with that name is used. A saved
+     * name that no longer exists restores nothing.
+     */
+    private int resolveRestoredIndex() {
+        if (restoredTabIndex < 0 || StringUtils.isEmpty(restoredPageName)) {
+            return -1;
+        }
+
+        if (restoredTabIndex < tabFragments.size()
+                && StringUtils.equalsString(tabFragments.get(restoredTabIndex).getPageName(), restoredPageName)) {
+            return restoredTabIndex;
+        }
+
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (StringUtils.equalsString(tabFragments.get(i).getPageName(), restoredPageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first tab shown once initTabs has built the tabs. A request queued by onResult
+     * wins, then a tab restored from an earlier view or saved state, then the recommend config.
+     * Both the queued request and the restored tab are used at most once.
+     */
+    private void applyInitialSelection() {
+        String request = pendingTabRequest;
+        pendingTabRequest = null;
+        int restoredIndex = resolveRestoredIndex();
+        restoredTabIndex = -1;
+        restoredPageName = null;
+
+        if (!StringUtils.isEmpty(request)) {
+            applyTabRequest(request);
+            return;
+        }
+
+        if (restoredIndex >= 0) {
+            jumpToTab(restoredIndex);
+            return;
+        }
+
+        jumpToTab(getSelectedTabIndex());
+    }
+
+    /**
      * Builds tabs in this order: Pack, optional AvatarTemplate, Sticker, optional Artist, optional
      * collections, then one tag tab per remaining server tag. For example, with all three flags on
-     * and two extra tags, there are seven tabs and Sticker is at index 2.
+     * and two extra tags, there are seven tabs and Sticker is at index 2. Calling it again for a new
+     * view rebuilds the list from scratch instead of appending to it.
      */
     private void initTabs() {
+        // The view can be created again for the same instance, so the list starts empty each time
+        // to keep tab position i paired with tabFragments index i.
+        tabFragments.clear();
+
         OnlinePackListFragment newFragment = new OnlinePackListFragment();
         newFragment.setPageName("Pack");
         newFragment.setTitle(getString(R.string.main_sticker_mix));
@@ -413,7 +529,7 @@
         // Custom views need the tabs that setupWithViewPager created just above.
         updateTabCustomViews();
 
-        jumpToTab(getSelectedTabIndex());
+        applyInitialSelection();
         // The Artist red point is shown once the tabs are built, and selecting the Artist tab
         // clears it.
         if (hasArtistTab) {
@@ -451,7 +567,8 @@
 
     /**
      * Out-of-range positions are ignored. Valid ones are applied through runWhenResumed, so a jump
-     * requested before the fragment is resumed waits until it is.
+     * requested before the fragment is resumed waits until it is. It needs pagerAdapter, so it is
+     * only reached once initTabs has built the tabs; onResult queues requests that come earlier.
      */
     private void jumpToTab(int position) {
         Logger.debug("PackListFragment", "jumpToTab: " + position);
@@ -493,11 +610,16 @@
     }
 
     /**
-     * Returns Unit so it can serve as the Kotlin lambda for runWhenResumed. It does nothing if the
-     * view has gone by the time the jump runs, and it switches pages without smooth scrolling.
+     * Returns Unit so it can serve as the Kotlin lambda for runWhenResumed. If the view has gone by
+     * the time the jump runs, it only remembers the target for the next view; otherwise it switches
+     * pages without smooth scrolling.
      */
     private Unit jumpToTabInternal(int tabIndex) {
         if (viewPager == null) {
+            if (tabIndex >= 0 && tabIndex < tabFragments.size()) {
+                restoredTabIndex = tabIndex;
+                restoredPageName = tabFragments.get(tabIndex).getPageName();
+            }
             return Unit.INSTANCE;
         }
 
@@ -509,7 +631,8 @@
     /**
      * A value without a comma selects the tab whose lowercased page name equals it, for example
      * "sticker" selects the Sticker tab; no match jumps to tab 0. "collections,abc" jumps to the
-     * collections tab and forwards "abc" to it if it is a StringCallback.
+     * collections tab and forwards "abc" to it if it is a StringCallback. While no tabs exist the
+     * request is kept, replacing any earlier one, and applied as soon as initTabs has built them.
      */
     @Override
     public void onResult(String s) {
@@ -517,6 +640,19 @@
             return;
         }
 
+        if (pagerAdapter == null) {
+            Logger.debug("PackListFragment", "onSelectTab queued: " + s);
+            pendingTabRequest = s;
+            return;
+        }
+
+        applyTabRequest(s);
+    }
+
+    /**
+     * Selects a tab for a "page" or "page,subKey" request; the tabs must already be built.
+     */
+    private void applyTabRequest(String s) {
         try {
             Logger.debug("PackListFragment", "onSelectTab: " + s);
             s = s.toLowerCase();
@@ -587,6 +723,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the selected tab so that the next view of this instance opens on it again.
+        rememberCurrentTab();
+        super.onDestroyView();
+        // Without these references onResult queues requests until the tabs are built again, and the
+        // badge and tip bar updates return early.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        notifTipBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (restoredTabIndex >= 0 && !StringUtils.isEmpty(restoredPageName)) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredTabIndex);
+            outState.putString(STATE_SELECTED_PAGE, restoredPageName);
+        }
+        if (!StringUtils.isEmpty(pendingTabRequest)) {
+            outState.putString(STATE_PENDING_REQUEST, pendingTabRequest);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tip bar is recomputed each time this fragment is hidden or shown.
@@ -603,6 +765,10 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // The saved selection has to be known before initTabs picks the first tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initViews(root);
         try {
             // Ad loading errors are swallowed so that they cannot interrupt the view setup above.
@@ -616,8 +782,13 @@
             @Override
             public void onNext(AppEvent event) {
                 // Event type 400 removes the first PgcArtistListFragment page from the adapter and
-                // refreshes the pager. If there is no such page, nothing changes.
+                // refreshes the pager. If there is no such page, or the view and its adapter are
+                // gone, nothing changes.
                 if (event.getType() == 400) {
+                    if (pagerAdapter == null) {
+                        return;
+                    }
+
                     // 移除PGC艺术家列表
                     int iCount = pagerAdapter.getFragments().size();
                     int index = -1;
